Every failure text this client reports comes from a fixed mapping of server result codes to bundled strings, whether it goes through a callback or through the IM, official or common error lookups. An app that embeds the client cannot change what a given code says, for example to state its own member limit for a full group or to word the retry message differently, without editing the mapping. The app should be able to register its own text for any result code and later remove it. Existing side effects, such as the reconnect on code 100, must still run.

Today there are three public ways a result code becomes text. getImError runs handlerCommonCode, falls back to server_error if that comes back empty, and then lets its switch replace the text for the group and IM codes it lists, such as 611 becoming exceed_number_limit. getOfficialError uses only handlerCommonCode, with the same server_error fallback. handleCommonCode calls handlerCommonCode directly and posts the result through callback. handleIMCode and handleOfficialCode reach the first two. Every string therefore comes from a resource chosen inside this class, and nothing outside the class can influence the choice.

That is a real gap for an embedding app. Callers such as the conversation and push managers pass the server code and the callback straight to the handle*Code methods, and the app only ever sees the resulting onFail text. If the app wants 611 to name its own limit, or wants the generic service_fail_retry that every unlisted code ends up with to read differently for one code, its only option is to intercept every callback and compare codes itself. The lookup belongs here, next to the mapping.

I want a small table, keyed by result code, that the app can fill. When a code has an entry, that text replaces whatever the mapping produced on every path: the two get*Error methods and all three handle*Code methods. With an empty table, every path returns exactly what it returns now.

The order of application matters because handlerCommonCode has side effects for code 100: it asks ConnectionManager to reconnect and AccountManager to refresh the login. An override must not skip that, since it is a text preference and not a behaviour change. So I apply the override after the existing mapping has run, as the last step before a value is returned or posted. handlerCommonCode itself stays as it is, and the reconnect still happens whether or not 100 has a registered text.

Putting the override inside handlerCommonCode would be wrong for the IM path. getImError's switch runs after handlerCommonCode and would overwrite a registered text for 611 with exceed_number_limit. Applying it at the end of getImError, at both returns of getOfficialError, and in handleCommonCode covers every public exit exactly once. handleIMCode and handleOfficialCode need no change of their own because they already get their text from getImError and getOfficialError.

I considered separate tables for the IM, official and common paths. The codes handled by handlerCommonCode, which are 100 and the -900xx family, are shared by all three paths, so an app that wants to reword the timeout would have to register it three times. The IM-specific codes in the 600 to 709 range and 2003 are probably not used by the official service for other meanings, though that still has to be checked. One table keyed by code is the simpler contract and matches how the mapping already treats the common codes.

The handle*Code methods are called from whatever thread delivers the server response, probably a network thread, while the app may register texts from the main thread at any time. The class uses synchronized for its JSON methods, but I do not want error reporting to wait on the class lock that JSON conversion holds. A ConcurrentHashMap lets each read and write stand alone without taking the class lock. It rejects null values, which fits a rule I want anyway: registering a null or empty text removes the entry rather than storing it, so a code can never end up reporting an empty string to onFail.

Besides the register call, the app needs a way to drop one entry and to drop all of them, for example when the user switches accounts or the language changes, and a getter so it can check what is registered. Those are each a single map call. The lookup helper stays private. It returns the registered text when one exists and is non-empty, and otherwise returns the text it was given.

Code 0 needs no special case. The handle*Code methods return true for 0 before they look at any text, so a registered text for 0 would only show up through a direct getImError(0) or getOfficialError(0) call, which is consistent with how those methods treat any other code.

Here is an example of the change. Today handleIMCode(611, cb) runs the common mapping, which has no case for 611 and returns service_fail_retry. The getImError switch then replaces that with exceed_number_limit, onFail receives 611 and that string, and the method returns false. After the app registers "This group already has 500 members" for 611, the same call still runs both steps, and the last step swaps in the registered text. onFail receives 611 and "This group already has 500 members", and the return value is still false.

A second example is handleCommonCode(100, cb) after the app registers "Reconnecting, please wait" for 100. handlerCommonCode still calls reconnect and refreshLogin and returns service_fail_retry, and the override then replaces that text. The callback gets 100 and the registered text, and the return is false, the same as today. If the app then registers an empty string for 100, the entry is removed and the next call delivers service_fail_retry again.

Several comments have to follow the change. The class header lists the shared state as the two Gson instances and the devicesId preference, and it now also has to mention the table of registered texts and the fact that those texts win on every error path. The comment in getOfficialError says only the common mapping is used, and the comment in handleCommonCode says onFail gets the common text. Both need to say that a registered text takes precedence. The comment on getImError's switch is still accurate, because the override applies only after it.

Tests should pin down several things. With nothing registered, every code gives the same text as before on all five entry points. A registered text appears on all five. Code 100 with a registered text still triggers reconnect and refreshLogin. A null or empty registration restores the built-in text. Removing one code leaves the other registrations in place, and clearing removes all of them. Tests should also confirm that a registered text for a listed IM code such as 611 beats the switch's specific string. No stored format, preference key or protocol value changes, since the table lives only in memory.

@@ -6,8 +6,10 @@
  * record.count. It picks the wording by whether StringHelper.isCurrentUser accepts the ids
  * involved, then wraps the text in a MessageVo. Result codes go from the handle*Code methods
  * through getImError or getOfficialError into handlerCommonCode, and failures reach the callback
- * on the main thread through CyHandlers.postMain. The shared state is the two Gson instances and
- * the "devicesId" preference, and the JSON methods all lock on the class.
+ * on the main thread through CyHandlers.postMain. The app may register its own text for any result
+ * code, which then replaces the mapped string on every error path. The shared state is the two
+ * Gson instances, the table of registered error texts and the "devicesId" preference, and the JSON
+ * methods all lock on the class.
  */
 package com.belrebex.base.util;
 
@@ -57,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class CYCommonUtils {
 
@@ -68,6 +72,57 @@
      */
     public static final Gson GSON_DIS_HTML = new GsonBuilder().disableHtmlEscaping().enableComplexMapKeySerialization().create();
     public static final Gson GSON_EXPOSE = new GsonBuilder().disableHtmlEscaping().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
+     * Texts the app registered for particular result codes. When a code has an entry, its text is
+     * returned by getImError and getOfficialError and delivered by every handle*Code method in
+     * place of the mapped string. The map is concurrent because failures are usually reported off
+     * the main thread while the app may register texts at any time.
+     */
+    private static final Map<Integer, String> ERROR_TEXT_OVERRIDES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the text to show for a result code. A null or empty text removes the entry, so the
+     * code falls back to the built-in mapping. Mapping side effects still run: code 100 still
+     * reconnects and refreshes the login before the registered text is used.
+     */
+    public static void setErrorText(int code, String text) {
+        if (TextUtils.isEmpty(text)) {
+            ERROR_TEXT_OVERRIDES.remove(code);
+        } else {
+            ERROR_TEXT_OVERRIDES.put(code, text);
+        }
+    }
+
+    /**
+     * Returns the text registered for a code, or null when the code uses the built-in mapping.
+     */
+    public static String getErrorText(int code) {
+        return ERROR_TEXT_OVERRIDES.get(code);
+    }
+
+    /**
+     * Removes the text registered for one code; other registrations stay.
+     */
+    public static void removeErrorText(int code) {
+        ERROR_TEXT_OVERRIDES.remove(code);
+    }
+
+    /**
+     * Removes every registered text, restoring the built-in mapping for all codes.
+     */
+    public static void clearErrorTexts() {
+        ERROR_TEXT_OVERRIDES.clear();
+    }
+
+    /**
+     * Returns the registered text for code when there is one, otherwise the mapped error. It is
+     * applied last on each error path, after any side effects of the mapping have run.
+     */
+    private static String applyErrorText(int code, String error) {
+        String text = ERROR_TEXT_OVERRIDES.get(code);
+        return TextUtils.isEmpty(text) ? error : text;
+    }
 
     /**
      * Delivers a failure asynchronously. The runnable is queued on the main thread, so the
@@ -309,7 +364,8 @@
                 error = CYClient.getInstance().getContext().getString(AppResources.string.customer_session_close);
                 break;
         }
-        return error;
+        // A text registered for the code replaces the result of the switch above.
+        return applyErrorText(errorCode, error);
     }
 
 
@@ -640,15 +696,16 @@
 
     public static String getOfficialError(int errorCode) {
         // Official result codes use only the common mapping, including the reconnect on 100;
-        // server_error is reached only when that text is empty.
+        // server_error is reached only when that text is empty. A text registered for the code
+        // takes precedence over both.
         String error = handlerCommonCode(errorCode);
         if (!TextUtils.isEmpty(error)) {
-            return error;
+            return applyErrorText(errorCode, error);
         } else {
             error = CYClient.getInstance().getContext().getString(AppResources.string.server_error);
         }
 
-        return error;
+        return applyErrorText(errorCode, error);
     }
 
 
@@ -734,9 +791,10 @@
 
     public static boolean handleCommonCode(int code, CYCallback callback) {
         // 0 means success and returns true without touching the callback. Any other code, negative
-        // ones included, posts onFail with the common text and returns false.
+        // ones included, posts onFail with the common text, or the text registered for the code,
+        // and returns false.
         if (code != 0) {
-            String err = handlerCommonCode(code);
+            String err = applyErrorText(code, handlerCommonCode(code));
             callback(code, err, callback);
             return false;
         }
